Requesting a zoom factor always snaps to the nearest supported ratio, so asking for 1.9x on a camera offering 1.0, 1.5 and 2.0 gives 2.0x. Callers that must never zoom in past the requested factor need a way to ask for that instead of nearest.

SetZoom scales the request to hundredths and walks adjacent pairs of supported ratios from the top. In the first pair that brackets the request it takes the nearer end, and a tie goes to the upper ratio. A request at or above the largest ratio takes the last index. A request below the smallest ratio matches no pair and keeps index 0. Picking the nearest ratio is a sensible default, but it can zoom in further than asked. Any caller that wants the framing to stay at least as wide as the requested factor has no way to say so.

I want to keep SetZoom(Camera, float) exactly as it is, so every existing call behaves as before. That includes SetZoom(m_Camera, 1), where the int still widens to float. That two-argument form will delegate to a new three-argument SetZoom with a boolean bNotAbove, passed as false. I considered a separate round-down routine, but it would duplicate the whole parameter and ratio-list handling, so I prefer a flag on the existing path.

With bNotAbove set, the bracketing branch always takes the lower end, index i - 1. Because the walk starts from the top, a request exactly equal to an inner ratio first matches the pair where that ratio is the lower end, so it still resolves to itself. For example, with ratios 100,150,200, a request of 1.5 gives 150 from the pair 150..200. A request equal to the top ratio never reaches the loop, because the `iZoom < zr.get(iZrSize - 1)` test sends it to the last index, and that is not above the request. Apart from rounding the request to the nearest hundredth, the one case that can still exceed the request is a request below the smallest ratio. It keeps index 0, since nothing smaller exists. I will state this in the doc comment. The comment describing the pair walk also needs to mention the new mode.

With ratios 100,150,200, a request of 1.9 becomes 190. Today 380 is not below 350, so the result is index 2, 2.0x. With bNotAbove it becomes index 1, 1.5x. A request of 1.7 gives 1.5x in both modes. Tests should cover exact matches on an inner ratio, the top ratio and a request below the minimum, in both modes.

@@ -81,10 +81,19 @@
 	
 	/**
 	 * Returns the zoom factor actually applied, or 1 when there is no camera, no zoom support or
-	 * no ratio list.
+	 * no ratio list. Snaps to the nearest supported ratio.
+	 */
+	public static float SetZoom(Camera camera, float fZoom) {
+		return SetZoom(camera, fZoom, false);
+	}
+
+	/**
+	 * Like SetZoom(camera, fZoom), but when bNotAbove is true the largest supported ratio not
+	 * above the request is taken instead of the nearest one. A request below the smallest ratio
+	 * still gets the smallest ratio.
 	 */
 	@SuppressWarnings("deprecation")
-	public static float SetZoom(Camera camera, float fZoom) {
+	public static float SetZoom(Camera camera, float fZoom, boolean bNotAbove) {
 		float fZoomResult = 1f;
 		if (camera != null) {
 			Camera.Parameters cp = camera.getParameters();
@@ -102,11 +111,16 @@
 				    	// tie going to the upper one. With ratios 100,150,200 and a request of
 				    	// 1.7, 170 falls in 150..200, and 340 < 350, so the result is index 1
 				    	// (1.5x). A request below the smallest ratio matches no pair and keeps
-				    	// index 0.
+				    	// index 0. With bNotAbove the lower end of the pair is always taken, so
+				    	// 1.7 and 1.9 both give index 1 (1.5x).
 				    	for (int i = zr.size() - 1; i > 0; i--) {
 				    		iZoomH = iZoomL;
 				    		iZoomL = zr.get(i - 1);
 				    		if ((iZoom <= iZoomH) && (iZoom >= iZoomL)) {
+				    			if (bNotAbove) {
+				    				iZoomIndex = i - 1;
+				    				break;
+				    			}
 				    			if (iZoom * 2 < (iZoomH + iZoomL)) {
 				    				iZoomIndex = i - 1;
 				    				break;
